The silhouettes resources spread the idea of a shape type across several places. Two maps are reachable through types 0 and 2. Type 1 is a hand-coded special case in getShapeTexture that knows objects come first. getShapeCount repeats the same ranges in a separate switch. The loading code repeats one loop and three name helpers per group. Adding or reordering a group means changing all of these in step. An unknown shape type fails with a bare NullPointerException.

I want each shape type described once, as the ordered groups it draws from, with lookups and counts both following that description. Textures, names, counts and valid results must stay as they are. An unknown type should fail with a clear IllegalArgumentException. An out-of-range index should still throw IndexOutOfBoundsException, but with a message that names the index and the type.

Today the constructor fills six separate lists with two nearly identical loops, one over NUMBER_OF_OBJECTS and one over NUMBER_OF_PUZZLES. Each loop calls three name helpers that differ only in their prefix and in whether the number is padded to two digits. The lists are then wrapped into objectTextureMap and puzzleTextureMap, and those two maps go into shapeTypeMap under the keys 0 and 2. Shape type 1 has no entry. getShapeTexture handles it by hand: an index of NUMBER_OF_OBJECTS or more is shifted down and the type is bumped to 2, and anything else has the type lowered to 0. getShapeCount does not look at the maps at all. It has its own switch that returns 20, 26 or 6, and 0 for any other type.

So the same fact, "type 1 is the objects followed by the puzzles", is written down twice in two different forms. The fact that types 0 and 2 are single groups is written down twice as well. Nothing ties the counts to the lists that are actually loaded. If a third group were added, or the mixed type were to list puzzles first, the map, the special case and the switch would all have to change together. A mismatch between them would only show up as a wrong texture or an exception at runtime.

Failure reporting is also uneven. For a type outside 0 to 2, shapeTypeMap.get(type) returns null and the chained call throws a NullPointerException with no hint of what was wrong. An index past the end fails inside ArrayList. For type 1 that message reports the already shifted index: 26 becomes 6 against the puzzle list, which hides what the caller really passed.

My plan is to make shapeTypeMap the single description of the shape types. Each key maps to an ordered list of groups, where a group is one of the existing kind-to-regions maps. Type 0 maps to a list holding only the object group. Type 2 maps to a list holding only the puzzle group. Type 1 maps to the object group followed by the puzzle group. getShapeTexture then walks the groups of the requested type: while the index is at least the size of the current group's list, it subtracts that size and moves on to the next group. getShapeCount sums the sizes of the NORMAL lists of the groups. The special case and the switch both disappear, and the two methods cannot disagree, because they read the same structure.

I thought about simply adding a key 1 that points at a concatenated list per kind. That would copy regions into a third set of lists. getShapeCount would still need its own rule, and the ordering would still be encoded twice. I also considered keeping the switch and only tidying the loaders. That leaves the main duplication in place. A list of groups is the smallest structure that expresses "this type is these groups in this order" directly, and it reuses the maps the class already has.

For loading, I fold the six list fields and the two loops into one private helper. It takes the atlas, the context, the three prefixes, the count, a padding flag and the scale. It creates the normal, shadow and highlight region for each index in that interleaved order, exactly as the current loops do, so regions are still added to the atlas in the same sequence. It returns the kind-to-list map directly. The six list fields only existed to feed the two anonymous maps, so they go away. objectTextureMap and puzzleTextureMap stay as fields, because shapeTypeMap is built from them.

The six name helpers become one, which takes a prefix, a number and the padding flag. With padding on, it uses String.format("%02d", number) as the object helpers do now. With padding off, it uses String.valueOf(number), which gives the same text as the current prefix-plus-int concatenation. Object 7 is still "normal_07" with the shadow and highlight prefixes alongside it, and puzzle 3 is still "fullpuzzle_3". Both pass through getTextureName as before, so the asset names on disk do not change.

The construction order matters just as it does now. Each scale value is computed before the helper call that uses it, and the objects are loaded before the puzzles. shapeTypeMap is still built with an anonymous initializer that reads the two group fields, so it has to come after both are assigned. I keep it in that position and replace the old comment about key 1 with one that describes the ordering. Collections.singletonList and Arrays.asList build the per-type lists, which needs imports for Arrays and Collections. The atlas build and load block at the end stays untouched.

A private lookup method fetches the group list for a type and throws IllegalArgumentException("Unknown shape type " + shapeType) when there is none. getShapeTexture calls it first, before looking at the index. That way a bad type is reported as a bad type even when the index is negative as well. After the walk, if no group matched, or if the index was negative from the start, it throws IndexOutOfBoundsException with a message naming the original shapeIndex and the shapeType. getShapeCount does not use that lookup. It keeps its current contract of returning 0 for an unknown type, which the documentation already promises and the game layer probably relies on when it sizes its choices.

Two examples show the behaviour. For type 1 with index 22, the present code sees that 22 is at least 20, sets the index to 2 and the type to 2, and returns puzzleTextures.get(2). With the new walk, the group list for type 1 is objects then puzzles. 22 is not below the object group's size of 20, so it becomes 2. 2 is below the puzzle group's size of 6, so the result is the same region, puzzle 2. For type 1 with index 5, both versions return object 5 from the first group.

Now the failing cases. For type 3 with index 0, the present code throws a NullPointerException from the map lookup, while the new code throws IllegalArgumentException with "Unknown shape type 3". For type 1 with index 26, the present code ends up calling get(6) on the six-element puzzle list. The new code subtracts 20 and then 6, runs out of groups, and throws IndexOutOfBoundsException naming index 26 and type 1. A negative index behaves the same way: today, type 1 with -1 falls to type 0 and fails in ArrayList, and now it fails with the explicit message. getShapeCount gives 20, 26 and 6 for types 0, 1 and 2 exactly as before, because the loaded lists have NUMBER_OF_OBJECTS and NUMBER_OF_PUZZLES entries.

A null textureType with a known type and a non-negative index still ends in a NullPointerException, because group.get(null) returns null and the size call on it fails. That matches the present behaviour, so I leave it alone. The public constants, getTransparentTexture, the constructor signature and the three public methods all keep their names and parameters. The game layer's calls to getShapeCount and getShapeTexture with NORMAL, SHADOW and HIGHLIGHT therefore compile unchanged and get the same regions. The only difference a caller can notice is the type of exception for an unknown shape type, plus the clearer messages.

The comments need to follow the new structure. The class header currently says the per-kind maps are reached through shape types 0 and 2, which becomes wrong, so it should describe the per-type group lists. The field documentation should describe the group lists. The getShapeTexture documentation should describe the walk through the groups and the two exceptions. The getShapeCount documentation stays true as written.

A test should check that getShapeCount returns 20, 26, 6 and 0 for types 0, 1, 2 and any other value. It should check that type 1 with index 5 returns the same region as type 0 with index 5, and that type 1 with index 22 returns the same region as type 2 with index 2, for all three texture kinds. Index 19 and index 20 under type 1 are the boundary cases on either side of the group split. Finally, a test should check that type 3 throws IllegalArgumentException, and that indexes 26 and -1 under type 1, as well as index 6 under type 2, throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Loads every texture the silhouettes game draws into one buildable atlas and serves the textures
  * by shape type, texture kind and index. The constructor creates a transparent texture and then a
  * normal, shadow and highlight region for each of 20 objects and 6 puzzles. It groups those
- * regions in per-kind maps reached through shape types 0 and 2, and finally builds and loads the
- * atlas. getShapeTexture and getShapeCount map the three shape types, where type 1 joins objects
- * and puzzles into a single index range.
+ * regions in one per-kind map for objects and one for puzzles, lists for each of the three shape
+ * types the groups it draws from in index order, and finally builds and loads the atlas.
+ * getShapeTexture and getShapeCount both read those lists, where type 1 joins objects and puzzles
+ * into a single index range.
  */
 package com.ixrovex.android.rennerix.game.silhouettes;
 
@@ -16,6 +17,8 @@
 import com.ixrovex.android.rennerix.game.andengine.ScaledBitmapTextureAtlasTextureRegionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,19 +52,16 @@
     private static final String TAG = SilhouettesGameResources.class.getSimpleName();
 
     private final TextureRegion transparentTexture;
-    private final List<TextureRegion> objectTextures;
-    private final List<TextureRegion> objectShadowTextures;
-    private final List<TextureRegion> objectHighlightTextures;
-    private final List<TextureRegion> puzzleTextures;
-    private final List<TextureRegion> puzzleShadowTextures;
-    private final List<TextureRegion> puzzleHighlightTextures;
     /**
-     * Texture kind to regions, one map for objects and one for puzzles; shapeTypeMap selects
-     * between them by shape type.
+     * Texture kind to regions, one map for objects and one for puzzles; each list holds the
+     * regions of its group in index order.
      */
     private final HashMap<SilhouetteTextureType,List<TextureRegion>> objectTextureMap;
     private final HashMap<SilhouetteTextureType,List<TextureRegion>> puzzleTextureMap;
-    private final HashMap<Integer,HashMap<SilhouetteTextureType,List<TextureRegion>>> shapeTypeMap;
+    /**
+     * Shape type to the groups it draws from, in index order; only keys 0, 1 and 2 exist.
+     */
+    private final HashMap<Integer,List<HashMap<SilhouetteTextureType,List<TextureRegion>>>> shapeTypeMap;
 
     public SilhouettesGameResources(Context context, TextureManager textureManager, FontManager fontManager, SoundManager soundManager, float cameraWidth, float cameraHeight, VertexBufferObjectManager vertexBufferObjectManager, LayoutConfig layoutConfig) {
         super(context, textureManager, fontManager, soundManager, cameraWidth, cameraHeight, vertexBufferObjectManager, layoutConfig);
@@ -74,57 +74,24 @@
 
         transparentTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getTextureName(TRANSPARENT_TEXTURE));
 
-        objectTextures = new ArrayList<TextureRegion>(NUMBER_OF_OBJECTS);
-        objectShadowTextures = new ArrayList<TextureRegion>(NUMBER_OF_OBJECTS);
-        objectHighlightTextures = new ArrayList<TextureRegion>(NUMBER_OF_OBJECTS);
-
         float objectScale = layoutConfig.getSilhouetteScale();
 
-        int i;
-        for (i = 0; i < NUMBER_OF_OBJECTS; i++) {
-            objectTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getObjectTextureName(i),objectScale));
-            objectShadowTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getObjectShadowTextureName(i),objectScale));
-            objectHighlightTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getObjectHighlightTextureName(i),objectScale));
-        }
-
-        puzzleTextures = new ArrayList<TextureRegion>(NUMBER_OF_PUZZLES);
-        puzzleShadowTextures = new ArrayList<TextureRegion>(NUMBER_OF_PUZZLES);
-        puzzleHighlightTextures = new ArrayList<TextureRegion>(NUMBER_OF_PUZZLES);
+        objectTextureMap = loadShapeTextures(buildableBitmapTextureAtlas, context, OBJECT_TEXTURE_PREFIX, OBJECT_SHADOW_TEXTURE_PREFIX, OBJECT_HIGHLIGHT_TEXTURE_PREFIX, NUMBER_OF_OBJECTS, true, objectScale);
 
         // Puzzles are scaled by the product of both factors; a puzzle scale of 0.8 with a
         // silhouette scale of 0.5 gives 0.4.
         float puzzleScale = layoutConfig.getSilhouettePuzzleScale() * layoutConfig.getSilhouetteScale();
 
-        for (i = 0; i < NUMBER_OF_PUZZLES; i++) {
-            puzzleTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getPuzzleTextureName(i), puzzleScale));
-            puzzleShadowTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getPuzzleShadowTextureName(i), puzzleScale));
-            puzzleHighlightTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, getPuzzleHighlightTextureName(i), puzzleScale));
-        }
+        puzzleTextureMap = loadShapeTextures(buildableBitmapTextureAtlas, context, PUZZLE_TEXTURE_PREFIX, PUZZLE_SHADOW_TEXTURE_PREFIX, PUZZLE_HIGHLIGHT_TEXTURE_PREFIX, NUMBER_OF_PUZZLES, false, puzzleScale);
 
-        // These initializers read the list fields, so they must run after the lists are assigned
-        // and filled above.
-        objectTextureMap = new HashMap<SilhouetteTextureType,List<TextureRegion>>() {
+        // This initializer reads both group fields, so it must run after they are assigned above.
+        // Each shape type lists its groups in index order; type 1 counts through the objects first
+        // and continues into the puzzles.
+        shapeTypeMap = new HashMap<Integer,List<HashMap<SilhouetteTextureType,List<TextureRegion>>>>() {
             {
-                put(SilhouetteTextureType.NORMAL, objectTextures);
-                put(SilhouetteTextureType.SHADOW,objectShadowTextures);
-                put(SilhouetteTextureType.HIGHLIGHT,objectHighlightTextures);
-            }
-        };
-
-        puzzleTextureMap = new HashMap<SilhouetteTextureType,List<TextureRegion>>() {
-            {
-                put(SilhouetteTextureType.NORMAL,puzzleTextures);
-                put(SilhouetteTextureType.SHADOW,puzzleShadowTextures);
-                put(SilhouetteTextureType.HIGHLIGHT,puzzleHighlightTextures);
-            }
-        };
-
-        // Only keys 0 and 2 exist; getShapeTexture converts type 1 to one of them before the
-        // lookup.
-        shapeTypeMap = new HashMap<Integer,HashMap<SilhouetteTextureType,List<TextureRegion>>>(){
-            {
-                put(0,objectTextureMap);
-                put(2,puzzleTextureMap);
+                put(0, Collections.singletonList(objectTextureMap));
+                put(1, Arrays.asList(objectTextureMap, puzzleTextureMap));
+                put(2, Collections.singletonList(puzzleTextureMap));
             }
         };
 
@@ -138,52 +105,55 @@
         }
     }
 
-    private String getObjectTextureName(int number) {
-        // Object numbers are padded to two digits, so 7 becomes "normal_07".
-        return getTextureName(OBJECT_TEXTURE_PREFIX + String.format("%02d",number));
+    /**
+     * Creates the normal, shadow and highlight region of every shape in one group, in that order
+     * for each index, and returns them by texture kind.
+     */
+    private HashMap<SilhouetteTextureType,List<TextureRegion>> loadShapeTextures(BuildableBitmapTextureAtlas atlas, Context context, String normalPrefix, String shadowPrefix, String highlightPrefix, int count, boolean padded, float scale) {
+        List<TextureRegion> normalTextures = new ArrayList<TextureRegion>(count);
+        List<TextureRegion> shadowTextures = new ArrayList<TextureRegion>(count);
+        List<TextureRegion> highlightTextures = new ArrayList<TextureRegion>(count);
+
+        for (int i = 0; i < count; i++) {
+            normalTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, getShapeTextureName(normalPrefix, i, padded), scale));
+            shadowTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, getShapeTextureName(shadowPrefix, i, padded), scale));
+            highlightTextures.add(ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, getShapeTextureName(highlightPrefix, i, padded), scale));
+        }
+
+        HashMap<SilhouetteTextureType,List<TextureRegion>> textureMap = new HashMap<SilhouetteTextureType,List<TextureRegion>>();
+        textureMap.put(SilhouetteTextureType.NORMAL, normalTextures);
+        textureMap.put(SilhouetteTextureType.SHADOW, shadowTextures);
+        textureMap.put(SilhouetteTextureType.HIGHLIGHT, highlightTextures);
+        return textureMap;
     }
 
-    private String getObjectShadowTextureName(int number) {
-        return getTextureName(OBJECT_SHADOW_TEXTURE_PREFIX + String.format("%02d",number));
-    }
-
-    private String getObjectHighlightTextureName(int number) {
-        return getTextureName(OBJECT_HIGHLIGHT_TEXTURE_PREFIX + String.format("%02d",number));
-    }
-
-    private String getPuzzleTextureName(int number) {
-        // Puzzle numbers are not padded, so 3 becomes "fullpuzzle_3".
-        return getTextureName(PUZZLE_TEXTURE_PREFIX + number);
-    }
-
-    private String getPuzzleShadowTextureName(int number) {
-        return getTextureName(PUZZLE_SHADOW_TEXTURE_PREFIX + number);
-    }
-
-    private String getPuzzleHighlightTextureName(int number) {
-        return getTextureName(PUZZLE_HIGHLIGHT_TEXTURE_PREFIX + number);
+    private String getShapeTextureName(String prefix, int number, boolean padded) {
+        // Object numbers are padded to two digits, so 7 becomes "normal_07"; puzzle numbers are
+        // not padded, so 3 becomes "fullpuzzle_3".
+        return getTextureName(prefix + (padded ? String.format("%02d",number) : String.valueOf(number)));
     }
 
     /**
-     * For type 1, index 22 becomes puzzle 2 under type 2, and index 5 stays object 5 under type 0.
-     * A shape type other than 0 to 2 has no map entry and makes the lookup throw a
-     * NullPointerException. An index beyond its list throws IndexOutOfBoundsException.
+     * Indexes run through the groups of the shape type in order, so for type 1 index 22 is puzzle
+     * 2 and index 5 is object 5. A shape type other than 0 to 2 throws IllegalArgumentException,
+     * and an index outside the range getShapeCount gives throws IndexOutOfBoundsException.
      */
     public TextureRegion getShapeTexture(int shapeType, SilhouetteTextureType textureType,int shapeIndex) {
+        List<HashMap<SilhouetteTextureType,List<TextureRegion>>> groups = getShapeGroups(shapeType);
         int index = shapeIndex;
-        int type = shapeType;
 
-        /* Shape type 1 mixes objects (type 0) and puzzles (type 2); indexes past the objects refer to puzzles */
-        if (type == 1) {
-            if (shapeIndex >= NUMBER_OF_OBJECTS) {
-                index = shapeIndex - NUMBER_OF_OBJECTS;
-                type++;
-            } else {
-                type--;
+        /* Indexes past one group continue into the next, so type 1 reaches the puzzles after the objects */
+        if (index >= 0) {
+            for (HashMap<SilhouetteTextureType,List<TextureRegion>> group : groups) {
+                List<TextureRegion> textures = group.get(textureType);
+                if (index < textures.size()) {
+                    return textures.get(index);
+                }
+                index -= textures.size();
             }
         }
 
-        return shapeTypeMap.get(type).get(textureType).get(index);
+        throw new IndexOutOfBoundsException("Shape index " + shapeIndex + " out of range for shape type " + shapeType);
     }
 
     /**
@@ -191,22 +161,25 @@
      * other type yields 0.
      */
     public int getShapeCount(int shapeType){
-        int count;
-        switch(shapeType) {
-            case 0:
-                count = NUMBER_OF_OBJECTS;
-                break;
-            case 1:
-                count = NUMBER_OF_OBJECTS + NUMBER_OF_PUZZLES;
-                break;
-            case 2:
-                count = NUMBER_OF_PUZZLES;
-                break;
-            default:
-                count = 0;
+        List<HashMap<SilhouetteTextureType,List<TextureRegion>>> groups = shapeTypeMap.get(shapeType);
+        if (groups == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (HashMap<SilhouetteTextureType,List<TextureRegion>> group : groups) {
+            count += group.get(SilhouetteTextureType.NORMAL).size();
         }
 
         return count;
+    }
+
+    private List<HashMap<SilhouetteTextureType,List<TextureRegion>>> getShapeGroups(int shapeType) {
+        List<HashMap<SilhouetteTextureType,List<TextureRegion>>> groups = shapeTypeMap.get(shapeType);
+        if (groups == null) {
+            throw new IllegalArgumentException("Unknown shape type " + shapeType);
+        }
+        return groups;
     }
 
     /**
